Lengths such as min(50%, 300px), max(1em, 12px) or clamp(10px, 40%, 30px), and these functions nested inside calc(), cannot be expressed with a calc length today. Their terms are not understood, so a value using them quietly resolves to the wrong number, usually 0. Modern stylesheets lean on these comparison functions for fluid sizing. Calc lengths should evaluate min, max and clamp with comma-separated arguments, nested to any depth and mixed with the existing arithmetic. A nested calc( should act as an ordinary group. Plain parentheses and all current arithmetic must behave exactly as they do now.

The evaluator is a small recursive-descent parser over a flat array of terms. sum() folds products with + and -, product() folds operands with * and /, and operand() recognises three shapes: a bare "(" operator that opens a group, a "-" that negates the next operand, and anything else, which is taken as a plain length and resolved with toFloat. There is no notion of a function call and no notion of a comma. The only grouping construct is an Operator whose symbol is exactly "(".

I want to see what happens today to the comparison functions, written the way a CSS tokenizer would emit them: a function token such as "min(" followed by the arguments, comma tokens between them, and a closing ")". The caller builds operators straight from token text, so "min(" and "," would arrive as Operator instances with those symbols. In operand(), op() returns "min(", which is neither "(" nor "-", so control falls through to the last branch. That branch consumes the term, sees that it is an Operator, and returns 0.

Take the terms min(, 10px, ",", 20px, ) as an example. operand() yields 0 for "min(". Back in product(), op() looks at 10px, which is not an Operator, so it returns null and the loop ends. sum() ends the same way, and toFloat returns 0 while four terms stay unread. The value should be 10. A clamp( call suffers the same way, and so does a nested calc(, which CSS explicitly allows inside calc. This is a real gap in the file's own job, not a cosmetic one.

I will treat any operator whose symbol ends in "(" as an opening parenthesis. The text in front of the parenthesis is the function name, and a bare "(" simply has an empty name. If the name is min, max or clamp, matched without regard to case as CSS function names are, the call goes to a new function() method that reads a comma-separated argument list. Any other name, including the empty one and "calc", gets the existing treatment: one inner sum. In both cases operand() consumes a following ")" if one is there. Sharing that close keeps the tolerance for a missing closing parenthesis exactly as it is now. The inner sum or the argument list just runs to the end of the terms.

Another way would be to add separate branches for "min(", "max(" and "clamp(" next to the existing "(" check, and yet another for "calc(". That gives four near-identical blocks that each duplicate the close handling. Splitting the symbol into name and parenthesis is shorter, and it makes nested calc( come out right for free. It also makes a plain "(" a special case of the general rule rather than a separate path. For "(" the name is empty, isFunction is false, and the code runs sum() and then the optional ")" just as before. So "( 10px + 2px ) * 3" evaluates identically under the old and new lines.

I also considered asking the caller to give the function name and its "(" as two separate operators. I rejected that because a tokenizer naturally produces one function token. Keeping the name and the parenthesis together also means the toString output, which joins terms with single spaces, still reads close to the original text. One behavioural difference follows from the general rule: an operator such as "foo(" used to count as a stray operator worth 0, and now it groups its contents. I think that is the more useful reading of unknown functions in a tolerant evaluator. Callers that never emit such tokens see no change.

Commas need no new handling in sum() or product(). Their loops only continue on the four arithmetic symbols, so a "," stops them the same way a ")" or a plain length does. That is exactly how an argument ends. I will extend the comment on op() to say this, since the argument parsing depends on it.

function() first checks for an empty list. If the cursor is at the end of the terms or already on ")", the call is worth 0, and the ")" is left for operand() to consume. This check matters. Without it, sum() would descend into operand(), which would consume the ")" as a stray operator worth 0, and the call would lose its closing parenthesis. Otherwise function() reads one sum, then while op() is "," it steps past the comma and reads another sum. The values go into a float array that grows with Arrays.copyOf, called fully qualified as equals already calls java.util.Arrays. That way no import is needed.

min and max fold the arguments with Math.min and Math.max. clamp follows the CSS definition, max(lo, min(val, hi)), which lets the lower bound win when the bounds cross. For malformed argument counts I keep the file's forgiving style. With two arguments the upper bound is treated as missing, which gives max(lo, val). A single argument is returned as it is, and arguments beyond the third are ignored. None of this throws. That matches how the evaluator already turns null terms, division by zero and stray operators into defined values.

Worked examples under the new lines, assuming a px length probably resolves to its own number. The terms min(, 10px, ",", 20px, ) give 10 instead of 0. The terms clamp(, 10px, ",", 40px, ",", 30px, ) give max(10, min(40, 30)) = 30. If the last argument is replaced by 5px, the result is max(10, min(40, 5)) = 10, the lower bound winning. The terms 2, *, max(, 3px, ",", 5px, ) give 10, because the call is an operand and binds before any surrounding + or -. A leading minus still works through the existing unary branch: - min( ... ) negates the call's result. Nesting such as min(, max(, 1px, ",", 2px, ), ",", 3px, ) works because each argument is a full sum(), and that reaches operand() again.

To read the operator only once, operand() now keeps the result of op() in a local. The unary-minus test uses that local instead of calling op() again. The cursor has not moved between the two tests, so the behaviour is identical. The comment above the group branch changes from describing only the inner sum to describing both the sum and the argument list.

Several comments would become false or incomplete, and I will fix each. The file header says operand() reads one of three things, and now it reads four. The class javadoc mentions only arithmetic and parentheses. The Operator javadoc calls it an operator or parenthesis, but commas and function tokens are now operators too. I will also give the constructor a javadoc that spells out the term layout for a function call. Callers building term arrays need that contract, and it is the one thing a caller has to get right. The note on the op field stays true. It still stores the trimmed text, and I will add that the name keeps its case while the evaluator compares it without regard to case.

Things I leave alone on purpose: equals, hashCode and toString already handle any operator text, so function tokens compare and print without change. isZero and isComputed answer the same for every calc length, and nothing about the new functions alters that. The handling of a stray "," where an operand belongs does not change: like any stray operator, it is consumed as 0.

A test should pin down the following. min, max and clamp each with ordinary arguments. clamp with crossed bounds, with two arguments and with one. An empty min() giving 0 and still consuming its ")", so that terms after it evaluate, for example min(, ), +, 5px giving 5. A missing final ")" still giving the right value. A nested calc( behaving like a group. Upper-case MIN( being accepted. Function calls mixed with * and + precedence. Existing parenthesised and unary-minus expressions producing unchanged results.

@@ -1,19 +1,31 @@
 /*
  * Evaluates a calc() length by recursive descent over its flat list of terms. sum() reads products
- * joined by + or -, product() reads operands joined by * or /, and operand() reads one of three
- * things: a parenthesised sum, a negated operand, or a plain Length resolved with the caller's
- * reference and font sizes. Each toFloat call makes one Evaluator with its own cursor over the
- * shared terms array, so the CalcLength itself keeps no evaluation state.
+ * joined by + or -, product() reads operands joined by * or /, and operand() reads one of four
+ * things: a parenthesised sum, a call to min(), max() or clamp() with comma-separated sums as
+ * arguments, a negated operand, or a plain Length resolved with the caller's reference and font
+ * sizes. An opening parenthesis is any operator ending in "(": a bare "(" or an unknown name such
+ * as "calc(" groups one sum, while "min(", "max(" and "clamp(" open a function call. Each toFloat
+ * call makes one Evaluator with its own cursor over the shared terms array, so the CalcLength
+ * itself keeps no evaluation state.
  */
 package com.melvatro.html.doc.util;
 
 /**
  * A calc() length: operands (lengths, numbers as fixed values) and {@link Operator}s in written
- * order, evaluated when resolved, with * and / before + and - and with parentheses.
+ * order, evaluated when resolved, with * and / before + and - and with parentheses. The comparison
+ * functions min(), max() and clamp() may appear among the terms, nested to any depth, so that
+ * min(50%, 300px) or clamp(1em, 5%, 3em) resolve against the same reference and fonts as the rest
+ * of the expression.
  */
 public class CalcLength extends Length {
     private final Length[] terms;
 
+    /**
+     * @param terms the operands and operators in written order. A function call is written as one
+     *            operator holding the name with its opening parenthesis, such as "min(", followed
+     *            by the argument terms separated by "," operators and closed by a ")" operator.
+     *            Function names are matched without regard to case.
+     */
     public CalcLength(Length[] terms) {
         // Because the base kind is Fixed with value 0, isFixed() is true for every calc length and
         // getValue() gives 0. The real result only comes from the overridden toFloat.
@@ -55,7 +67,8 @@
 
         String op() {
             // Only an Operator at the cursor yields a symbol. A plain length, or the end of the
-            // terms, gives null, and null stops every operator loop.
+            // terms, gives null, and null stops every operator loop. A "," or ")" stops them as
+            // well, which is how a function argument or a group ends.
             return pos < terms.length && terms[pos] instanceof Operator ? ((Operator) terms[pos]).op : null;
         }
 
@@ -86,18 +99,20 @@
             if (pos >= terms.length) {
                 return 0;
             }
-            // A missing closing parenthesis is tolerated: the inner sum then runs to the end of
-            // the terms.
-            if ("(".equals(op())) {
-                pos++;
-                float v = sum();
+            String op = op();
+            // Any operator ending in "(" opens a group. A missing closing parenthesis is
+            // tolerated: the inner sum or the argument list then runs to the end of the terms.
+            if (op != null && op.endsWith("(")) {
+                pos++;
+                String name = op.substring(0, op.length() - 1).trim();
+                float v = isFunction(name) ? function(name) : sum();
                 if (")".equals(op())) {
                     pos++;
                 }
                 return v;
             }
             // A leading minus is unary, so - 5px * 2 resolves as (-5) * 2 = -10.
-            if ("-".equals(op())) {
+            if ("-".equals(op)) {
                 pos++;
                 return -operand();
             }
@@ -105,6 +120,48 @@
             // A null term, or a stray operator where an operand belongs, counts as 0 and is still
             // consumed, so the cursor always moves forward.
             return t == null || t instanceof Operator ? 0 : t.toFloat(reference, fontSize, rootFontSize, pixelsPerPoint);
+        }
+
+        /** Whether the name in front of an opening parenthesis is one of the comparison functions. */
+        boolean isFunction(String name) {
+            return "min".equalsIgnoreCase(name) || "max".equalsIgnoreCase(name) || "clamp".equalsIgnoreCase(name);
+        }
+
+        /**
+         * Reads the comma-separated arguments of min(, max( or clamp(, each a full sum, and stops
+         * in front of the closing parenthesis, which operand() consumes. An empty argument list
+         * gives 0.
+         */
+        float function(String name) {
+            // Checked before reading an argument, because operand() would otherwise consume the
+            // ")" as a stray operator and the call would lose its closing parenthesis.
+            if (pos >= terms.length || ")".equals(op())) {
+                return 0;
+            }
+            float[] args = new float[3];
+            int n = 0;
+            args[n++] = sum();
+            while (",".equals(op())) {
+                pos++;
+                float w = sum();
+                if (n == args.length) {
+                    args = java.util.Arrays.copyOf(args, n * 2);
+                }
+                args[n++] = w;
+            }
+            if ("clamp".equalsIgnoreCase(name)) {
+                // clamp(lo, val, hi) is max(lo, min(val, hi)), so lo wins when the bounds cross.
+                // A missing upper bound leaves val unbounded above, a lone argument is returned as
+                // it is, and arguments after the third are ignored.
+                return n == 1 ? args[0]
+                        : n == 2 ? Math.max(args[0], args[1]) : Math.max(args[0], Math.min(args[1], args[2]));
+            }
+            boolean min = "min".equalsIgnoreCase(name);
+            float v = args[0];
+            for (int i = 1; i < n; i++) {
+                v = min ? Math.min(v, args[i]) : Math.max(v, args[i]);
+            }
+            return v;
         }
     }
 
@@ -129,11 +186,15 @@
         return sb.append(')').toString();
     }
 
-    /** An operator or parenthesis among the terms. */
+    /**
+     * An operator, comma or parenthesis among the terms. An opening parenthesis may carry a function
+     * name in front of it, such as "min(", "max(" or "clamp(".
+     */
     public static class Operator extends Length {
         /**
          * Stored trimmed, so " * " and "*" compare equal and match the symbols the Evaluator tests
-         * for.
+         * for. A function name keeps its case as written; the Evaluator compares it without regard
+         * to case.
          */
         final String op;
 
